A chained future can only carry a failure of its input straight through: when the input fails, run() makes this future fail with the same cause, and the get methods throw as soon as the input's own get throws. There is no way to recover, for example by substituting a default value or starting a retry, without wrapping the whole chain in another future. The chain should accept an optional second async transform that turns the input's failure into the inner future. Cancellation and the existing constructor's behaviour must stay the same.

Today run() waits on the input with Futures.getUninterruptibly and reacts to the three possible outcomes. A value goes through function.apply, a CancellationException turns into cancel(false), and an ExecutionException turns into setException(e.getCause()) followed by an early return. Nothing between the input failure and this future's failure can intervene, so any caller who wants a recovered result has to build a second chain around this one.

The get methods hard-code the same assumption from the other side. Both call inputFuture.get() (plain or timed) first, on purpose, so that a failed input throws from its own stage. That is the right behaviour as long as an input failure always means a failure of this future. Once a failure can be recovered, that early throw would be wrong: get would report an ExecutionException while run is busy producing a perfectly good value from the fallback.

What I want is an optional fallback transform with the same shape as function, an AsyncTransform taking the Throwable cause and returning a ListenableExecutorFuture of the output type. When the input fails and a fallback exists, run applies it to the cause, and the future it returns becomes resultFuture exactly as the function's future would. That reuse matters. The cancellation handshake through cancelQueue, the isCancelled check right after the inner future is created, and the listener that copies the value into the completer all work on listenableExecutorFuture without caring where it came from. So I only need to choose which transform produces it.

The shape of run changes a little because of Java's definite-assignment rules. input is now initialised to null, and a boolean failed plus a Throwable failure record the recovered case. I use a flag rather than testing failure for null, because an ExecutionException can in principle carry a null cause, and I don't want that to silently fall through to function.apply(null). The declaration of listenableExecutorFuture becomes a final local assigned in an if/else. The anonymous listener captures it, so it has to stay final, and an if/else keeps the generic types simpler than a conditional expression with two captured wildcards.

If the fallback throws, nothing new is needed. The outer catch blocks for UndeclaredThrowableException, Exception and Error already turn any throw from function.apply into setException, and the same blocks cover fallback.apply. This future then fails with the fallback's own exception rather than the input's original cause. I think that is the honest outcome, because the recovery itself is what broke, and I say so in a comment beside the branch.

Cancellation of the input is deliberately not routed to the fallback. A CancellationException still leads to cancel(false) and a return, as before. Recovering from a cancellation would fight with cancel(), which spreads downward to inputFuture, and callers would get a value from a future whose input they cancelled themselves.

Construction gets a three-argument constructor taking function, fallback and the input future. The existing two-argument constructor delegates with a null fallback. The only construction I know of is new ChainedFuture<>(downstream, this) from FutureChain, and it keeps resolving to the two-argument form with exactly the current behaviour. A null fallback in the three-argument form means the same thing, so callers that compute the fallback conditionally don't need two code paths. The getClass() null check on the input future stays in the shared body.

Like function, the fallback field is cleared in run's finally block so the transform isn't kept alive after the chain has resolved. That creates a problem for get, which needs to know whether a failed input is recoverable and may run after run has already nulled the field. Reading fallback there would race. So I also store a final boolean, recoversInputFailure, set once in the constructor from fallback != null. Because it is final it is safely published and never changes. The get methods read that and never the field.

Both get methods then wrap the input wait. If the input's get throws ExecutionException and recoversInputFailure is false, it is rethrown unchanged, which keeps today's behaviour. If it is true, the exception is swallowed and the method moves on to doneLatch and then to resultFuture, which is exactly the fallback's inner future. CancellationException and InterruptedException are not caught, so those paths stay as they are. In the timed variant the catch sits inside the measured span, and the elapsed time is subtracted whether the input returned or failed. The latch therefore still gets only what is left of the budget.

Here are two examples. Suppose the input fails with an IOException and no fallback is given. Under the present lines and the new ones alike, get() throws an ExecutionException whose cause is that IOException, coming from the input's own get. Now suppose a fallback is given that returns an already-completed future holding "default". Under the new lines get() catches the input's ExecutionException and waits for doneLatch. By then run has applied the fallback, stored its future and attached the listener, which has already copied "default" into the completer and cleared resultFuture, so get skips the inner wait and returns "default" through super.get(). With a timed get(100, MILLISECONDS) and an input that fails about 30 ms in, the remaining roughly 70 ms goes to the latch and then to the inner future, just as it would for a successful input.

One subtle ordering point is that get can observe a null resultFuture after the latch. That happens if the listener has already completed the chain and cleared the field, or if the fallback threw and run called setException. In both cases super.get() reports the final outcome, which is the same contract the success path already relies on.

A few comments become wrong and need mending. These are the class header, which says run "calls the function", the comment in run describing what a failed input does, and the stage-by-stage comment at the top of get(). I also document the new field, the flag and the constructor in the file's existing style of short doc comments.

Tests should pin down several things. A failed input without a fallback still fails this future with the input's cause, via both get() and the timed get. A failed input with a fallback yields the fallback's value, and the fallback receives the original cause. A fallback that throws fails this future with the fallback's exception. A cancelled input still cancels this future and never calls the fallback. Cancelling this future while the fallback's inner future is pending cancels that inner future. A successful input never calls the fallback. After completion, both function and fallback are null.

@@ -1,7 +1,9 @@
 /*
  * A future whose result comes from applying an async transform to an input future's value and then
- * waiting on the future that transform returns. run() must execute once the input is done: it
- * reads the input, calls the function, stores the inner future in resultFuture and forwards its
+ * waiting on the future that transform returns. An optional fallback transform may instead turn a
+ * failure of the input into the inner future. run() must execute once the input is done: it
+ * reads the input, calls the function (or the fallback, when the input failed and one is set),
+ * stores the inner future in resultFuture and forwards its
  * outcome to the completer inherited from FutureChain. cancel() spreads to both the input and
  * inner futures and hands its interrupt flag to run() through a one-slot queue. The get methods
  * wait on the input, then on doneLatch, then on the inner future, before reading this future's own
@@ -37,6 +39,16 @@
      * Set to null when run finishes so the transform is no longer referenced.
      */
     public AsyncTransform<? super I, ? extends O> function;
+    /**
+     * Applied to the cause of a failed input in place of function, or null when a failed input
+     * fails this future directly. Set to null when run finishes, like function.
+     */
+    public AsyncTransform<? super Throwable, ? extends O> fallback;
+    /**
+     * Whether a fallback was given at construction. Unlike fallback it is never cleared, so get
+     * can rely on it after run has finished.
+     */
+    public final boolean recoversInputFailure;
     public ListenableExecutorFuture<? extends I> inputFuture;
     /**
      * Volatile because it is written on the thread running run or the listener and read by cancel
@@ -111,11 +123,19 @@
     @Override
     public final O get() throws InterruptedException, ExecutionException {
         // Waiting stage by stage means a failed or cancelled input makes its own get throw first,
-        // so the error comes from the stage that produced it.
+        // so the error comes from the stage that produced it. With a fallback, a failed input is
+        // not an error of this future, so its ExecutionException is ignored and run's recovery
+        // is awaited instead.
         if (!isDone()) {
             Future future = inputFuture;
             if (future != null) {
-                future.get();
+                try {
+                    future.get();
+                } catch (ExecutionException e) {
+                    if (!recoversInputFailure) {
+                        throw e;
+                    }
+                }
             }
             // The latch guarantees run has either published the inner future or finished before
             // resultFuture is read.
@@ -142,7 +162,14 @@
             Future future = inputFuture;
             if (future != null) {
                 long nanoTime = System.nanoTime();
-                future.get(timeout, unit);
+                try {
+                    future.get(timeout, unit);
+                } catch (ExecutionException e) {
+                    // As in get(), a failed input is left to the fallback when there is one.
+                    if (!recoversInputFailure) {
+                        throw e;
+                    }
+                }
                 timeout -= Math.max(0L, System.nanoTime() - nanoTime);
             }
             long nanoTime = System.nanoTime();
@@ -162,9 +189,19 @@
     }
 
     public ChainedFuture(AsyncTransform<? super I, ? extends O> function, ListenableExecutorFuture<? extends I> listenableExecutorFuture) {
+        this(function, null, listenableExecutorFuture);
+    }
+
+    /**
+     * Like the two-argument constructor, but a failed input is passed to fallback instead of
+     * failing this future. A null fallback keeps the two-argument behaviour.
+     */
+    public ChainedFuture(AsyncTransform<? super I, ? extends O> function, AsyncTransform<? super Throwable, ? extends O> fallback, ListenableExecutorFuture<? extends I> listenableExecutorFuture) {
         this.cancelQueue = new LinkedBlockingQueue(1);
         this.doneLatch = new CountDownLatch(1);
         this.function = function;
+        this.fallback = fallback;
+        this.recoversInputFailure = fallback != null;
         // getClass() makes a null input future fail here with a NullPointerException.
         listenableExecutorFuture.getClass();
         this.inputFuture = listenableExecutorFuture;
@@ -173,19 +210,34 @@
     @Override
     public final void run() {
         try {
-            Object input;
+            Object input = null;
+            Throwable failure = null;
+            boolean failed = false;
             try {
                 // Waits for the input without reacting to interrupts. A cancelled input cancels
-                // this future, and a failed input passes its cause on as this future's failure.
+                // this future. A failed input passes its cause on as this future's failure, unless
+                // a fallback is set, in which case the cause is kept for the fallback.
                 input = Futures.getUninterruptibly(this.inputFuture);
             } catch (CancellationException unused) {
                 cancel(false);
                 return;
             } catch (ExecutionException e) {
-                setException(e.getCause());
-                return;
-            }
-            final ListenableExecutorFuture<? extends O> listenableExecutorFuture = this.function.apply((I) input);
+                if (this.fallback == null) {
+                    setException(e.getCause());
+                    return;
+                }
+                failure = e.getCause();
+                failed = true;
+            }
+            // The fallback's future takes the place of the function's, so cancellation and the
+            // listener below treat both the same way. A fallback that throws fails this future
+            // with its own exception through the outer catch blocks.
+            final ListenableExecutorFuture<? extends O> listenableExecutorFuture;
+            if (failed) {
+                listenableExecutorFuture = this.fallback.apply(failure);
+            } else {
+                listenableExecutorFuture = this.function.apply((I) input);
+            }
             this.resultFuture = listenableExecutorFuture;
             // Handles a cancel that happened while the function ran. cancel marks the future
             // cancelled before queuing its flag, so takeUninterruptibly waits for that flag and
@@ -231,6 +283,7 @@
             // Runs on every path, including early returns, so threads blocked in get on doneLatch
             // are always released.
             this.function = null;
+            this.fallback = null;
             this.inputFuture = null;
             this.doneLatch.countDown();
         }
